The circle overlay assumes its circle is created only once. If a subclass calls createCircle again, for example when the precision changes, a second circle is added. The first circle stays on the map. Nothing refers to it any more, so remove() can never clear it. Passing a null radius on a later call has the same effect and orphans the existing circle. Repeated calls should leave exactly one circle on the map, with alphas that match the current radius. A null radius should take the circle off the map. After remove(), a later call should draw a fresh circle.

Today createCircle keeps no record of what came before. With a null radius it sets circle to null. Otherwise it calls mapContext.map.addCircle and stores the result in circle. Neither branch looks at the old value of the field. The first call works. Any later call drops the reference to a circle that is still drawn, and remove() has no way back to it.

At least two subclasses call createCircle(mapPresenter, center, precision) with a precision that probably changes over time. Take a first call with radius 50 and a second with 200. Under the present lines the first call draws a circle with fill alpha 0.33 and stroke alpha 0.07, because 50 is below about 66. The second call draws another circle with fill alpha 0.1 and stroke alpha 0, because 200 is above about 150. The small, darker circle stays underneath. setPosition moves only the new circle, so the old one stays put, and remove() leaves it on the map for good. If the second call passes null instead, the single circle is orphaned the same way: circle becomes null while the drawing stays.

The fix belongs in the color overload of createCircle, because every path, including the default-color overload, goes through it. I see two ways to avoid the leak. One is to remove the old circle and add a new one on every call. The other is to update the existing circle in place with setCenter, setRadius, setZIndex, setStrokeColor and setFillColor, and call addCircle only when there is no circle yet. I choose the in-place update. It avoids removing and re-adding a map object each time the precision changes, and Circle already has setters for everything CircleOptions sets here, including the stroke width. The stroke width stays at 2 because it is never changed. One assumption matters: an overlay probably stays on one map for its whole life, so the map it was first drawn on is the one it is updated on. The z-index is reset from mapContext.style on every call, so that value also follows the latest context.

The null-radius branch must call remove() on any existing circle before setting the field to null. Then the documented rule still holds: a null radius leaves circle null, later calls skip it, and getBounds returns null. The difference is that the map matches the field.

Updating in place creates a new requirement for remove(). Today remove() calls circle.remove() but leaves the field set. If createCircle then found that field non-null, it would update a circle that is already off the map, and the overlay would never appear again. So remove() has to set circle to null after removing it. A later createCircle then takes the addCircle branch and draws a fresh circle. I leave marker alone in remove(). getCenter and getBounds read marker.getPosition() without a null check, and clearing marker would turn a working call into a crash.

Callers will notice one change. After remove(), getBounds now returns null, because it checks circle for null right after reading the marker's position. Before, it returned a box for a circle that was no longer drawn. setPosition after remove() also stops touching the removed circle. Both outcomes fit better with an overlay that has been removed. Everything under the existing guards behaves as before when createCircle is called once.

The alpha computation itself does not change. getStrokeAlpha and getFillAlpha are still called with the current radius, so subclass overrides such as those in IconCircleOverlay still apply. They now apply on every update, not only at creation. computeFillAlpha and computeStrokeAlpha keep their signatures and curves, so other code that uses them directly gets the same values as today.

The default-color overload still only forwards to the color overload with DEFAULT_STROKE_COLOR. The class comment at the top and the Javadoc on createCircle both need new wording. They should say that createCircle may be called again, that an existing circle is updated or removed rather than left behind, and that remove() clears the circle.

A test with a mocked map and circle should check several things. Two calls with radii 50 and 200 invoke addCircle once, and the second call goes through setRadius with 200 and through setFillColor with the color at alpha 0.1. A later call with null radius calls remove() on the circle, and getBounds then returns null. After remove(), another createCircle calls addCircle again. A radius of 0 still creates a circle, and getBounds still returns null for it because of the existing 0.1 threshold.

@@ -1,7 +1,10 @@
 /*
  * Base for map overlays made of a marker and an optional circle around it. Subclasses set the
  * marker and call createCircle; after that, remove, setPosition and getBounds act on whichever of
- * the two exist. The circle's fill and stroke transparency fall as the radius grows. This goes
+ * the two exist. createCircle may be called again to move, resize or drop the circle: an existing
+ * circle is updated in place or taken off the map, never left behind. remove also clears the
+ * circle, so a later createCircle draws a fresh one. The circle's fill and stroke transparency
+ * fall as the radius grows. This goes
  * through getFillAlpha and getStrokeAlpha, which subclasses may override and which default to the
  * static linear curves at the end of the class. The marker's position serves as the center for
  * getCenter and getBounds.
@@ -30,14 +33,26 @@
     }
 
     /**
-     * A null radius leaves circle null, so later calls skip it and getBounds returns null. The one
-     * color is applied twice with separate alphas from the overridable getters. The stroke width
-     * is fixed at 2 and the z-index comes from the map context's style.
+     * Creates the circle, or updates the existing one in place when called again, so that a new
+     * radius or center never leaves the previous circle on the map. A null radius removes any
+     * existing circle and leaves circle null, so later calls skip it and getBounds returns null.
+     * The one color is applied twice with separate alphas from the overridable getters, recomputed
+     * for the current radius on every call. The stroke width is fixed at 2 and the z-index comes
+     * from the map context's style.
      */
     protected void createCircle(MapContext mapContext, LatLng l, Integer r, int color) {
-        if (r == null)
+        if (r == null) {
+            if (this.circle != null) {
+                this.circle.remove();
+            }
             this.circle = null;
-        else
+        } else if (this.circle != null) {
+            this.circle.setCenter(l);
+            this.circle.setRadius(r);
+            this.circle.setZIndex(mapContext.style.zIndex);
+            this.circle.setStrokeColor(ColorUtils.withAlpha(color, getStrokeAlpha(r)));
+            this.circle.setFillColor(ColorUtils.withAlpha(color, getFillAlpha(r)));
+        } else
             this.circle = mapContext.map.addCircle(new CircleOptions()
                             .center(l)
                             .radius(r)
@@ -63,6 +78,7 @@
         }
         if (this.circle != null) {
             this.circle.remove();
+            this.circle = null;
         }
     }
 
